The "new game expect" list can never show more than five games, because the limit is fixed inside the adapter. The panel that owns the list cannot show a shorter top three in a tight layout, or a longer ranking when more entries arrive. The panel should be able to choose how many ranked rows appear, both when the list is built and later. The list should refresh when that number changes. A negative limit should be rejected clearly, and everything should keep behaving exactly as today when no limit is given.

Today `getCount` decides the row count with a nested ternary. It returns 0 for a null `panel.games`, 5 when the list holds more than five entries, and the list size otherwise. The number 5 appears twice in that expression and nowhere else. Nothing outside the adapter can influence it. The panel constructs the adapter with only itself as argument, so the cap is fixed for every use of the list.

I want the cap to become state of the adapter. It gets a default that matches today's value, a second constructor that takes an explicit limit, and a getter and setter so the panel can change it later. The existing one-argument constructor delegates with `DEFAULT_MAX_ROWS`. The panel's current `new NewGameExpectAdapter(this)` therefore compiles unchanged and still shows at most five rows.

I considered reading the limit from the panel, for example a field next to `games`. I prefer not to. It would mean defining something on a class I am not changing, and it would make the adapter depend on yet another panel field. Keeping the number on the adapter also lets the setter decide when to refresh. It calls `notifyDataSetChanged` only when the value actually differs, so setting the same limit twice does not redraw the list for nothing.

Validation lives in one private static helper that both the constructor and the setter use. A negative limit makes no sense as a row count, and `Math.min` with a negative number would hand the ListView a negative count. So the helper throws an `IllegalArgumentException` whose message carries the bad value. Zero is allowed and simply shows an empty list. I see no reason to forbid it, since a null `games` list already produces zero rows. The setter validates before touching the field, so a rejected value leaves the old limit in place.

`getCount` becomes `Math.min(maxRows, panel.games.size())` behind the same null check. That is easier to read than the nested ternary and gives the same result for the default limit. Take a list of 8 games. Today it yields 5. With the default it still yields 5, with a limit of 3 it yields 3, and with a limit of 10 it yields 8. A list of 3 games yields 3 today, and yields 3 under the default or any limit of at least 3. A null list stays at 0 whatever the limit.

`getView` needs no logic change, because it only ever receives positions below `getCount`, and those index into `panel.games` safely. The badge selection already falls through to `home_icon_no_3` for every position from 2 upward. A larger limit therefore gives rows six onward the third badge, with the rank text still 1-based, for example "7" for position 6. The comment there currently says rows three to five share the third badge. That becomes false once the limit can exceed five, so I reword it to say every later row shares it. The comment above `getCount` also spoke of five as a fixed ceiling, and I rewrite it in terms of the limit with the default as the worked example.

The follow button and its per-bind `NewGameExpectFollowListener` keep using the row position exactly as before. Positions still map straight onto `panel.games`, so followed state and taps stay correct for any limit.

A test should pin down several things. The one-argument constructor caps an 8-entry list at 5. An explicit limit of 3 caps it at 3, and a limit of 10 returns the full 8. A limit of 0 yields 0, and a null list yields 0 for any limit. A negative value throws from both the constructor and the setter, and afterwards `getMaxRows` still reports the previous value. The test should also check that the setter notifies observers when the limit changes and stays quiet when it is set to the value it already has.

@@ -16,17 +16,38 @@
 import cn.brivovia.gamemanager.model.pojo.AdGameData;
 
 class NewGameExpectAdapter extends BaseAdapter {
+    /** Number of ranked rows shown when no other limit is given. */
+    static final int DEFAULT_MAX_ROWS = 5;
+
     final NewGameExpectPanel panel;
+    private int maxRows;
 
     NewGameExpectAdapter(NewGameExpectPanel panel) {
+        this(panel, DEFAULT_MAX_ROWS);
+    }
+
+    NewGameExpectAdapter(NewGameExpectPanel panel, int maxRows) {
         this.panel = panel;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // At most five rows: a list of 8 games shows 5, a list of 3 shows 3, and a null list shows
-        // none.
-        return panel.games != null ? panel.games.size() > 5 ? 5 : panel.games.size() : 0;
+        // At most maxRows rows: with the default limit of five, a list of 8 games shows 5, a list
+        // of 3 shows 3, and a null list shows none.
+        return panel.games != null ? Math.min(maxRows, panel.games.size()) : 0;
     }
 
     @Override
@@ -54,8 +75,8 @@
         } else {
             holder = (NewGameExpectItemHolder) convertView.getTag();
         }
-        // Ranks are 1-based; the first two rows get their own badge backgrounds, and rows three to
-        // five share the third.
+        // Ranks are 1-based; the first two rows get their own badge backgrounds, and every later
+        // row shares the third.
         holder.rank.setText("" + (position + 1));
         if (position == 0) {
             holder.rank.setBackgroundResource(R.drawable.home_icon_no_1);
@@ -82,4 +103,11 @@
         return convertView;
     }
 
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
 }
